Every achievement notification stays fully in view for exactly one second between sliding in and sliding out. The hold time is fixed, so a caller cannot keep a rare or important achievement on screen longer, or flash a minor one more briefly. Callers should be able to ask for a hold time per notification. Plain calls must keep today's one-second behaviour. A notification requested while another is still playing must keep its own hold time when its turn comes. A negative hold time should be rejected rather than silently accepted.

Today `showNotification()` builds a `SequenceEntityModifier` of three steps. The first is a `MoveXModifier` of 0.5 seconds that slides the sprite from `getX()` to half its width into view. Then comes a `DelayModifier(1.f)`, then another 0.5-second `MoveXModifier` back to `xPos`. The only knob on visibility is that literal `1.f`. Queued requests are just an `int` counter, `pendingAchievementsToDisplay`. So even if the hold were a parameter, the counter could not say how long each waiting notification should stay. It only says how many there are.

The need follows from that. A notification's display time is part of what the caller wants to say, and right now the class decides it alone. The busy path throws away everything about a request except the fact that it happened. So the queue has to carry the duration, not just a count.

I will keep `showNotification()` with no arguments, since the game scene calls `AchievementNotification.getInstance(popupHud).showNotification()`. It will delegate to a new `showNotification(final float pDisplayDuration)` using a private default constant of `1.f`. Existing callers get exactly today's timing. The `int` counter becomes a `Queue<Float>` backed by a `LinkedList<Float>`. A busy call offers its duration, and the finish callback polls one and, if it is non-null, replays with it. Polling returns null on an empty queue, so "is anything pending" and "take the next one" become a single step. FIFO order matches the current promise that each notification plays in turn. This needs imports of `java.util.LinkedList` and `java.util.Queue`. I write out the generic types rather than using the diamond, to stay with the older Java this code targets.

I could instead store a single "next duration" field, or let the latest request overwrite a shared hold time. Both lose information when two or more requests arrive mid-animation. The counter already shows the class is meant to replay every request, so each one needs its own slot. Another option is to make the whole sequence configurable, including the slide times. That is more than what is asked, and the 0.5-second slides with `EaseBackOut` are the class's visual identity, so they stay fixed.

For validation I reject anything that is not `>= 0` with an `IllegalArgumentException`. Writing the check as `!(pDisplayDuration>=0)` also catches NaN, which a plain `< 0` would let through into `DelayModifier`. A hold of zero is allowed: the sprite slides in and immediately slides back out. The check runs before the busy test, so a bad value is refused even when it would only have been queued. It then never surfaces later inside the finish callback, far from the caller.

Three comments have to follow the code. The class header says the sprite "waits a second" and that mid-animation calls are "counted". The busy-branch comment talks about bumping the counter. The callback comment says a replay would otherwise "just increment the counter again". The reason in that last comment still holds: `setDuringAnimation(false)` must come before the replay. Only its wording about the counter changes, to say the duration would just be queued again.

Take three quick calls under the present lines: three plain calls. The first plays, the counter reaches 2, and each cycle takes 0.5 + 1 + 0.5 = 2 seconds, so about 6 seconds in all. Under the new lines, call `showNotification()`, `showNotification(3f)` and `showNotification()`. The first plays with a 1-second hold and the queue holds [3.0, 1.0]. The cycles take 2, 4 and 2 seconds, about 8 seconds in all, with the middle one visible for 3 seconds. Three plain calls still take about 6 seconds, as today.

A test should pin down several things. The plain overload registers a `DelayModifier` of 1 second. A call made while `isDuringAnimation()` is true does not register a modifier but is replayed later with its own duration, in arrival order. The flag is false once the queue is drained. Negative and NaN durations throw, even mid-animation. One thing does not change: when `getInstance` swaps in a fresh sprite for another scene, the old instance's queue is not carried over, just as the counter is not today.

@@ -1,9 +1,10 @@
 /*
  * A sprite parked just off the right edge of the camera, nine tenths of the way down, slides half
- * its width into view, waits a second and slides back out. getInstance keeps one cached instance
+ * its width into view, waits (one second unless the caller asks for another hold time) and slides
+ * back out. getInstance keeps one cached instance
  * and builds and attaches a new one whenever the cached one belongs to a different scene. Calls to
- * showNotification that arrive mid-animation are counted and replayed one at a time from the
- * finish callback, so each notification plays in turn.
+ * showNotification that arrive mid-animation are queued with their hold times and replayed one at
+ * a time from the finish callback, so each notification plays in turn for as long as was asked.
  */
 package com.taltarix.axrde.view;
 
@@ -21,12 +22,23 @@
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseBackOut;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AchievementNotification extends Sprite {
 
 	private static AchievementNotification achievementNotification;
 	private Scene mScene;
-	private int pendingAchievementsToDisplay=0;
+	/**
+	 * Hold times, in seconds, of the notifications requested while one was already playing, in
+	 * the order they arrived.
+	 */
+	private final Queue<Float> pendingDisplayDurations = new LinkedList<Float>();
 	private boolean duringAnimation=false;
+	/**
+	 * Seconds the sprite stays fully slid in when no hold time is given.
+	 */
+	private static final float DEFAULT_DISPLAY_DURATION=1.f;
 	/**
 	 * Equal to the camera width, so the sprite's left edge sits on the screen's right edge,
 	 * hidden; the slide-out returns here.
@@ -50,9 +62,21 @@
 	}
 	
 	public void showNotification(){
-		// Busy calls only bump the counter: three calls in a row play the first now and queue two.
+		showNotification(DEFAULT_DISPLAY_DURATION);
+	}
+	
+	/**
+	 * Plays the notification, keeping it slid in for pDisplayDuration seconds between the slide-in
+	 * and the slide-out. A call made while another notification is playing is queued together with
+	 * its hold time.
+	 */
+	public void showNotification(final float pDisplayDuration){
+		if (!(pDisplayDuration>=0)){
+			throw new IllegalArgumentException("pDisplayDuration must not be negative: "+pDisplayDuration);
+		}
+		// Busy calls only queue their hold time: three calls in a row play the first now and queue two.
 		if (isDuringAnimation()){
-			pendingAchievementsToDisplay++;
+			pendingDisplayDurations.offer(pDisplayDuration);
 		} else {
 			setDuringAnimation(true);
 			SequenceEntityModifier mod;
@@ -68,16 +92,16 @@
 				public void onModifierFinished(IModifier<IEntity> pEntityModifier,
 						IEntity pEntity) {
 					// Cleared before the replay below, otherwise showNotification would see the
-					// flag still set and just increment the counter again.
+					// flag still set and just queue the hold time again.
 					setDuringAnimation(false);
-					if (pendingAchievementsToDisplay>0 ){
-						pendingAchievementsToDisplay--;
-						showNotification();
+					final Float nextDisplayDuration = pendingDisplayDurations.poll();
+					if (nextDisplayDuration!=null){
+						showNotification(nextDisplayDuration);
 					}
 				}
 			},
 					new MoveXModifier(0.5f, getX(), getX()-getWidth()/2,EaseBackOut.getInstance()),
-					new DelayModifier(1.f),
+					new DelayModifier(pDisplayDuration),
 					new MoveXModifier(0.5f, getX()-getWidth()/2,xPos,EaseBackOut.getInstance()));
 			registerEntityModifier(mod);
 		}
